Paging and filtering of voicemails, for both the normal and the trash list, always hand the chat mail session to the native engine whenever chat mail is enabled. A screen that wants voicemails only cannot ask for that: the only switch is the global chat mail flag, which affects everyone. Let the caller of each of these four list calls choose to leave chat mail out of that one request. Existing calls from Kotlin and Java must keep compiling and behave as they do today, and asking for chat mail must not override a disabled flag.

The four list methods, getVoicemailHistoryListByPage, getTrashVoicemailListByPage, filterVoiceMailHistoryListByID and filterTrashVoiceMailHistoryListByID, all pass two handles to native. The first is the service's own handle. The second is the result of getChatMailServiceHandle, which takes no arguments and depends only on global state: the feature flag, the PBX module and the module's chat mail session service. A caller therefore has no say in whether chat mail takes part in its request.

That is a gap rather than a wrong result. A screen that lists voicemails only must either sort out the chat mail items after the call or depend on the flag being off. Sorting them out afterwards is awkward for paging, because pageCount is applied before the caller sees the items. A page of 20 could shrink to a handful of voicemails, and the caller would have to request more pages to fill its list. The choice belongs in the request itself.

The value needed to express this already exists. getChatMailServiceHandle returns 0 when chat mail is unavailable, and its comment says the wrappers pass that 0 straight to native. So a chat mail handle of 0 is an input that native already receives from all four methods whenever the flag is off. Sending the same 0 on request adds no new kind of argument and needs no new native function. I take it that native answers such a call with voicemails alone. That is probably so, given what a disabled flag is meant to do, but it should be confirmed on a device.

I add a Boolean parameter, includeChatMail, to the four methods and pass it to getChatMailServiceHandle. The decision stays in that one helper, where the condition becomes !includeChatMail || !FaxFeatureFlags.isChatMailEnabled(). Writing the check at each of the four call sites would repeat the same conditional expression and leave room for one list to drift from the others. With the helper in charge, each public method only forwards what it was given.

I considered a mutable property on the service that callers would set once. It does not fit how the service is obtained: IPBXModule.getVoicemailService builds a new CmmVoicemailService around the handle on each call, or returns null when the handle is 0. A setting stored on one wrapper would be lost the next time someone fetches the service. Even on a shared wrapper, one screen's choice would leak into another screen's request. A per-call parameter has neither problem.

Separate voicemail-only methods would be another option, but there would be four of them, and each would repeat the parsing and the null rules of its counterpart. A parameter keeps one body per list, so an unreadable payload and an empty one are handled identically whichever choice the caller makes.

Compatibility decides the shape of the parameter. It comes last and defaults to true, so a Kotlin call such as getVoicemailHistoryListByPage(startId, 20) still compiles and still includes chat mail. A Kotlin default alone does not help Java callers, who would suddenly have to supply a third argument. For that reason each of the four methods gets @JvmOverloads, which keeps the shorter JVM signature next to the longer one. Whether Java code calls these methods still has to be checked, but the annotation makes the answer harmless.

Take a service with handle 7, the flag on, and a chat mail session service whose handle is 80. Today getVoicemailHistoryListByPage("vm-12", 20) calls getVoiceMailHistoryListByPageImpl with 7, 80, "vm-12" and 20, assuming safeString leaves a non-null string alone. With the new parameter left out, the arguments are the same four values. With includeChatMail = false they become 7, 0, "vm-12" and 20, and the PBX module is not consulted for that call at all.

Now take the same service with the flag off. Today the second argument is 0. Afterwards it is 0 for includeChatMail = true and for includeChatMail = false. This matters because the parameter must only ever narrow the request. A caller that passes true is not asking to bypass the flag, and the || in the condition guarantees that. I state this in the helper's comment, since the name alone could be read as a way to force chat mail in.

Paging has one trap that the signature cannot prevent. The startId of the next page usually comes from the last item of the previous page. If the previous page was mixed, that item may be a chat mail item, and a following request without the chat mail handle may not be able to find it. So a caller should keep the same choice while it walks through one list, and should start again when the choice changes. I document this on the paging method instead of trying to detect it, because startId is a plain string that says nothing about its origin.

The filter methods have a related point. Their idList may contain ids of chat mail items. With includeChatMail = false, native has no chat mail session against which to resolve those ids, so they most likely drop out of the result. That is the wanted outcome for a voicemail-only list, and the comments say what is passed. Several existing comments also need adjusting: the helper lists three cases for returning 0 where there will be four, and the remark about looking the handle up on each call applies only when chat mail is included.

A test should pin down the second handle that reaches native. For each of the four methods it should cover the omitted parameter, true and false with the flag on, and true with the flag off, expecting the session handle in the first two cases and 0 in the others. A small Java caller using the shorter signatures would guard the overloads. As the native functions are hard to replace in a plain unit test, this probably needs an instrumented test or a stub library that records its arguments.

@@ -6,8 +6,8 @@
  * handle as the first argument. Results that cross the boundary as byte arrays are parsed as
  * protobuf messages, and parse errors are logged under TAG and turned into null. Item lookups wrap
  * a nonzero native item handle in CmmSIPVoiceMailItem. Paging and filtering also pass a second
- * handle from the chat mail session service, and native events reach the UI only after
- * addEventSink has registered the sink object.
+ * handle from the chat mail session service, or 0 when the caller leaves chat mail out. Native
+ * events reach the UI only after addEventSink has registered the sink object.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -35,13 +35,14 @@
     }
 
     /**
-     * Returns 0 in three cases: the chat mail flag is off, the PBX module is null, or the module
-     * has no chat mail session service. Otherwise it returns that service's native handle. The
-     * paging and filter wrappers pass the result through unchanged, so a 0 reaches native whenever
-     * chat mail is unavailable.
-     */
-    private fun getChatMailServiceHandle(): Long {
-        if (!FaxFeatureFlags.isChatMailEnabled()) {
+     * Returns 0 in four cases: the caller leaves chat mail out, the chat mail flag is off, the PBX
+     * module is null, or the module has no chat mail session service. Otherwise it returns that
+     * service's native handle. includeChatMail can only narrow the result: true does not override
+     * a flag that is off. The paging and filter wrappers pass the result through unchanged, so a 0
+     * reaches native whenever chat mail is unavailable or not wanted.
+     */
+    private fun getChatMailServiceHandle(includeChatMail: Boolean): Long {
+        if (!includeChatMail || !FaxFeatureFlags.isChatMailEnabled()) {
             return 0L
         }
         // The safe-call chain lets a missing module fall through to the final `return 0L` instead
@@ -328,16 +329,27 @@
      * that fails to parse. A payload that parses but holds no items gives an empty list, so
      * callers can tell "nothing loaded" from "loaded, zero items". pageCount is forwarded
      * unchecked.
-     */
+     *
+     * includeChatMail false asks for voicemails only: native then gets chat mail handle 0, the
+     * same value it gets while the chat mail flag is off. Keep the choice the same from one page
+     * to the next, because a startId taken from a mixed page may belong to a chat mail item.
+     */
+    @JvmOverloads
     fun getVoicemailHistoryListByPage(
         startId: String?,
-        pageCount: Int
+        pageCount: Int,
+        includeChatMail: Boolean = true
     ): List<PhoneProtos.CmmSIPBaseMailItemProto>? {
         val nativeHandle = nativeHandle
         return if (nativeHandle == 0L) null else {
-            // The chat mail handle is looked up again on each call, so a flag change takes effect
-            // on the next page request.
-            val data = getVoiceMailHistoryListByPageImpl(nativeHandle, getChatMailServiceHandle(), StringUtils.safeString(startId), pageCount)
+            // When chat mail is included, its handle is looked up again on each call, so a flag
+            // change takes effect on the next page request.
+            val data = getVoiceMailHistoryListByPageImpl(
+                nativeHandle,
+                getChatMailServiceHandle(includeChatMail),
+                StringUtils.safeString(startId),
+                pageCount
+            )
             if (data != null && data.isNotEmpty()) {
                 val list = try {
                     PhoneProtos.CmmSIPBaseMailItemProtoList.parseFrom(data)
@@ -617,11 +629,14 @@
 
     /**
      * Trash counterpart of getVoicemailHistoryListByPage with the same null and empty-list rules.
-     * It also passes the chat mail handle.
-     */
+     * It also passes the chat mail handle, or 0 when includeChatMail is false and only trashed
+     * voicemails are wanted. As there, keep the choice the same from one page to the next.
+     */
+    @JvmOverloads
     fun getTrashVoicemailListByPage(
         startId: String?,
-        pageCount: Int
+        pageCount: Int,
+        includeChatMail: Boolean = true
     ): List<PhoneProtos.CmmSIPBaseMailItemProto>? {
         val nativeHandle = nativeHandle
         return if (nativeHandle == 0L) {
@@ -629,7 +644,7 @@
         } else {
             val data = getTrashVoiceMailListByPageImpl(
                 nativeHandle,
-                getChatMailServiceHandle(),
+                getChatMailServiceHandle(includeChatMail),
                 StringUtils.safeString(startId),
                 pageCount
             )
@@ -771,13 +786,20 @@
     /**
      * Passes the chat mail handle along with the id list. Null or empty native bytes, or a parse
      * error, give null.
-     */
-    fun filterVoiceMailHistoryListByID(idList: List<String>): List<PhoneProtos.CmmSIPBaseMailItemProto>? {
+     *
+     * With includeChatMail false the chat mail handle is 0, so native has no chat mail session to
+     * resolve ids against. The id list itself is forwarded unchanged either way.
+     */
+    @JvmOverloads
+    fun filterVoiceMailHistoryListByID(
+        idList: List<String>,
+        includeChatMail: Boolean = true
+    ): List<PhoneProtos.CmmSIPBaseMailItemProto>? {
         val nativeHandle = nativeHandle
 
         return if (nativeHandle == 0L) null else {
             val data = filterVoiceMailHistoryListByIDImpl(
-                nativeHandle, getChatMailServiceHandle(), idList
+                nativeHandle, getChatMailServiceHandle(includeChatMail), idList
             )
             if (data == null || data.isEmpty()) null else {
                 val list = try {
@@ -793,14 +815,18 @@
 
     /**
      * Trash counterpart of filterVoiceMailHistoryListByID, with the same null and empty-list
-     * rules.
-     */
-    fun filterTrashVoiceMailHistoryListByID(idList: List<String>): List<PhoneProtos.CmmSIPBaseMailItemProto>? {
+     * rules and the same meaning of includeChatMail.
+     */
+    @JvmOverloads
+    fun filterTrashVoiceMailHistoryListByID(
+        idList: List<String>,
+        includeChatMail: Boolean = true
+    ): List<PhoneProtos.CmmSIPBaseMailItemProto>? {
         val nativeHandle = nativeHandle
 
         return if (nativeHandle == 0L) null else {
             val data = filterTrashVoiceMailHistoryListByIDImpl(
-                nativeHandle, getChatMailServiceHandle(), idList
+                nativeHandle, getChatMailServiceHandle(includeChatMail), idList
             )
             if (data == null || data.isEmpty()) null else {
                 val list = try {
